All three bike requests repeat the same access token lookup, and the rule that the token must be read when the coroutine runs is noted beside only one of them. Keep the lookup and its rule in one place, with requests and results unchanged.

Each of `bikeCheck`, `queryBikeHardwareVersion` and `deviceUpgrade` opens its `block` with the same line, which calls `UserTokenManager.getInstance().getAccToken()` and stores the result in a local `token`. That local is used once, as the first constructor argument of the request body on the next line. The timing rule applies to all three methods, but the comment that explains it sits only above the `block` in `queryBikeHardwareVersion`. Someone who edits `deviceUpgrade` gets no hint that moving the lookup out of the coroutine would matter.

I put the lookup in a private function, `currentToken()`, and move the rule into its KDoc. A property initialised once would be shorter to use, but it would freeze the token for the lifetime of the view model, which is exactly what the comment warns against. Passing the token in from the public methods would also read it too early and would change signatures that the activities and the hardware dialog call. A wider helper that also wraps the launch would re-indent every method body for a benefit unrelated to this rule, so I leave the launch structure alone.

The call stays inside `block`, as the first constructor argument, so the token is still read when the coroutine runs and before the repository is called. An exception from the lookup is still thrown inside `block`, as it is today. I leave the return type of `currentToken()` inferred, so the constructors receive the same type as before.

For example, `bikeCheck` with `devType` "10" and `devId` "A1", while the current token is "t1", builds `PostBikeCheckBody("t1", "", "10", "A1")` under both the present and the new lines. If the token becomes "t2" before a later `deviceUpgrade` with `deviceIds` "A1" and `id` "7", that body is `PostIotDeviceUpgrade("t2", "A1", "7")` in both cases. A test should pin down this second case: two requests with a token change between them, each carrying the token current when its block runs.

@@ -27,6 +27,12 @@
 class BikeCheckModel(private val repository: BikeRepository) : ViewModel() {
 
     /**
+     * Reads the access token that is current at the moment of the call. Call it inside the
+     * launched block, so that a request never carries a token read before its coroutine runs.
+     */
+    private fun currentToken() = UserTokenManager.getInstance().getAccToken()
+
+    /**
      * Checks one device identified by devType and devId and, on success, hands only the response's
      * data field to the caller.
      */
@@ -39,8 +45,7 @@
         viewModelScope.safeLaunchError {
 
             block = {
-                val token = UserTokenManager.getInstance().getAccToken()
-                val reqBean = PostBikeCheckBody(token, "", devType, devId)
+                val reqBean = PostBikeCheckBody(currentToken(), "", devType, devId)
                 val bikeCheckResult = repository.bikeCheck(reqBean)
                 if (bikeCheckResult.retcode == SUCESS) {
                     // Logs retmsg only on the success path; on failure the message goes to fail
@@ -66,11 +71,8 @@
     ) {
         viewModelScope.safeLaunchError {
 
-            // The token is read when the coroutine runs, so each request uses whatever token is
-            // current at that moment.
             block = {
-                val token = UserTokenManager.getInstance().getAccToken()
-                val reqBean = PostQueryBikeHardwareVersionDB( token, devType, fileType, "0", "20")
+                val reqBean = PostQueryBikeHardwareVersionDB(currentToken(), devType, fileType, "0", "20")
                 val result = repository.queryBikeHardwareVersion(reqBean)
                 if (result.retcode == SUCESS) {
                     // Passes the whole response rather than a data field, unlike bikeCheck.
@@ -96,8 +98,7 @@
     ) {
         viewModelScope.safeLaunchError {
             block = {
-                val token = UserTokenManager.getInstance().getAccToken()
-                val reqBean = PostIotDeviceUpgrade(token, deviceIds, id)
+                val reqBean = PostIotDeviceUpgrade(currentToken(), deviceIds, id)
                 val result = repository.deviceUpgrade(reqBean)
                 if (result.retcode == SUCESS) {
                     success.invoke()
